Reopening the category panel while it is still sliding away goes wrong. The grid jumps to the top, and the unfinished dismiss then hides the whole view, so a panel that was just asked for disappears. A show or dismiss that interrupts the other should turn the panel around from where it stands, taking only the time the remaining distance needs. Repeating a request already under way should do nothing, including telling the dismiss listener again. The backdrop should fade in on opening as it fades out on closing, and showAnimating and hideAnimating should be true during their slides.

The panel has two animations that know nothing of each other. show builds an AnimatorSet that moves the grid from -gridHeight to 0, and dismiss builds another that moves it from 0 to -gridHeight while the backdrop's alpha goes from 1 to 0. Each set is a local variable, so once it is started nothing can stop it, and neither method checks whether the other is still running.

The worst consequence is in the end listener of dismiss, which sets the view's visibility to GONE unconditionally. If show is called during those 150 ms, it sets VISIBLE and starts its own slide, but the earlier dismiss still reaches its end and hides the view. The last request was to open, and the result is a closed panel. The show animation then finishes on a view nobody can see.

Take a grid height of 1000 px and a dismiss that has brought the alpha to 0.4, which puts the grid at -600. Under the present lines, show starts the grid again at -1000, a jump of 400 px, and sets the alpha animation from 1 to 1. Two animators now write the same two properties, and when the older one ends the view goes GONE. Under the new lines, the dismiss is cancelled, the slide runs from fraction 0.4 to 1 in about 90 ms, and the view stays visible.

The opposite interruption is milder but has the same root. A dismiss during show starts the grid at 0 wherever it really is, so a panel that is 30 percent open snaps fully open before leaving. With the same height, the grid jumps from -700 to 0. After the change it continues from -700 to -1000 in about 45 ms, with the backdrop fading from 0.3 to 0.

The two public flags point at the same gap. showAnimating and hideAnimating start as false and the end listeners set them to false, but neither method ever sets one to true. Anyone reading them learns nothing. They look intended for exactly this kind of coordination, so I want them to be truthful, and I keep them as plain vars because other code may touch them.

For that last reason I do not base the panel's own decisions on those flags. They can be assigned from outside, and a stray write to hideAnimating could then make dismiss do nothing. A private slideTarget, null at rest and otherwise the fraction the running slide is heading for, answers the question more safely. The flags are only published from it.

I considered keeping the two ObjectAnimator sets, storing the current one and cancelling it. That stops the clash, but each method would still have to read the start values from two views, and the duration would have to be derived from one of them. The translation is useless for that when gridHeight is 0. One number from 0 to 1, with both the grid offset and the backdrop alpha computed from it, describes the panel completely and gives the remaining distance directly.

So a single ValueAnimator drives openFraction, and applyOpenFraction turns it into the two view properties. This also settles the backdrop on opening. At present show animates its alpha from 1 to 1, so there is no fade in, while dismiss does fade it out. With one shared fraction the backdrop comes in with the grid, which is a visible difference and a wanted one. I write the offset as gridHeight times fraction minus one, so that the open position is a plain 0 and not a negative zero.

Cancellation needs care. Cancelling an animator also calls onAnimationEnd on its listeners, so simply cancelling a dismiss would run the code that hides the view, the very thing I am trying to prevent. I therefore remove the listeners from the interrupted animator before cancelling it. The new slide sets its own target and flags afterwards, so nothing from the old one leaks into it.

From rest, I keep the full movement in both directions. show with no slide running puts the panel at fraction 0 and opens over 150 ms, and dismiss with no slide running starts from 1, the same grid end points as today. openFraction begins at 1 because a newly built view has its grid at offset 0 and its backdrop opaque. A show on a panel that is already open and idle still replays its entrance, now with the backdrop fading too. I leave that replay alone because it is not part of the interruption problem.

A repeated request is different. A second dismiss while the panel is closing today tells the listener again and restarts the slide from the fully open position. It now returns before the listener is reached, so each closing is announced once. The listener still hears about it before the animation runs, and a dismiss that interrupts an opening is announced as usual. A second show while opening returns too, but only after setting the visibility to VISIBLE, so show still guarantees a visible view even if something hid it meanwhile.

Item taps deserve a separate look. The click handler calls dismiss and then reports the position, and a second tap can land while the grid is leaving. I keep reporting that position, because dropping a selection is a decision for whoever receives it, and the existing test for this view registers a callback that records selections. Only the second dismiss becomes silent. The comment there should say so, since a reader could otherwise assume that the selection is swallowed as well.

Outside this class, the method names and signatures stay as they are, so the home navigation binding that holds the view should be unaffected. The thing still to check is code that reads the two flags. A condition such as ignoring a toggle while hideAnimating is true never took effect before and now will, which is probably what its author meant, but it would prevent the reversal from being requested.

Tests should pin the behaviour by driving the main looper part of the way. A dismiss followed by a show midway must end VISIBLE with the grid at 0 and the backdrop at alpha 1, and the grid must not move upward at the moment of the call. Two dismisses in a row must give one onDismiss and end GONE. A show followed by a dismiss midway must end GONE. The flags should be checked during each slide and again once it has finished, when both must be false.

@@ -1,16 +1,15 @@
 /*
  * Shows a category grid that drops down from above over a tappable backdrop and slides back up
  * when dismissed. setParams sizes the grid, installs the adapter and stores the selection
- * callback. show and dismiss animate the grid's translationY and the backdrop's alpha together
- * over 150 ms. Backdrop taps and item taps both go through dismiss.
+ * callback. show and dismiss animate the grid's translationY and the backdrop's alpha together,
+ * over 150 ms for the full distance. Either one can interrupt the other and then turns the panel
+ * around from where it stands. Backdrop taps and item taps both go through dismiss.
  */
 package com.ixviria.android.module.flash
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +31,12 @@
      * earlier show plays no slide.
      */
     private var gridHeight = 0f
+    /** 0 is closed and 1 is open. The grid's offset and the backdrop's alpha both follow it. */
+    private var openFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
+    /** This is the fraction the running slide ends at, and null while the panel is at rest. */
+    private var slideTarget: Float? = null
+    // Each flag is true only while a slide in its direction is running.
     var showAnimating = false
     var hideAnimating = false
     private var categoryList: List<CategoryData>? = null
@@ -69,40 +74,28 @@
         gridView?.smoothScrollToPosition(0)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun show() {
         this.visibility = View.VISIBLE
-        val emptyViewAnimator = ObjectAnimator.ofFloat(emptyView, "alpha", 1f, 1f)
-        // The grid starts one full grid height above its resting place and slides down to 0.
-        val gridViewAnimator = ObjectAnimator.ofFloat(gridView, "translationY", -gridHeight, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 150
-        animatorSet.playTogether(emptyViewAnimator, gridViewAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                showAnimating = false
-            }
-        })
-        animatorSet.start()
+        if (slideTarget == 1f) {
+            return
+        }
+        if (slideTarget == null) {
+            // From rest the grid starts one full grid height above its resting place.
+            applyOpenFraction(0f)
+        }
+        slideTo(1f)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun dismiss() {
-        // The listener is told when dismissing starts, before the 150 ms animation runs.
+        if (slideTarget == 0f) {
+            return
+        }
+        // The listener is told when dismissing starts, before the animation runs.
         listener?.onDismiss()
-        val emptyViewAnimator = ObjectAnimator.ofFloat(emptyView, "alpha", 1f, 0f)
-        val gridViewAnimator = ObjectAnimator.ofFloat(gridView, "translationY", 0f, 1f * -gridHeight)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 150
-        animatorSet.playTogether(emptyViewAnimator, gridViewAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // Hiding waits for the animation to end so the slide-out stays visible.
-                this@FlashCategoryView.visibility = View.GONE
-                hideAnimating = false
-            }
-        })
-        animatorSet.start()
+        if (slideTarget == null) {
+            applyOpenFraction(1f)
+        }
+        slideTo(0f)
     }
 
     fun setParams(categoryList: List<CategoryData>?, onCategorySelected: (Int) -> Unit) {
@@ -113,13 +106,49 @@
         gridView?.layoutParams = lp
         gridView?.adapter = FlashCategoryAdapter(context, categoryList)
         // dismiss runs before the callback, so the panel is already closing when the position is
-        // reported.
+        // reported. A tap during the slide-out is still reported, though dismiss then does nothing.
         gridView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 dismiss()
                 onCategorySelected.invoke(position)
             }
         }
+    }
+
+    /**
+     * Replaces any running slide with one from the current fraction to target. The duration
+     * shrinks with the distance left, so a reversed slide does not drag.
+     */
+    private fun slideTo(target: Float) {
+        // cancel also reports an end, which must not hide the view or clear the flags here.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideTarget = target
+        showAnimating = target == 1f
+        hideAnimating = target == 0f
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.duration = (150 * Math.abs(target - openFraction)).toLong()
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (target == 0f) {
+                    // Hiding waits for the animation to end so the slide-out stays visible.
+                    this@FlashCategoryView.visibility = View.GONE
+                }
+                showAnimating = false
+                hideAnimating = false
+                slideTarget = null
+                slideAnimator = null
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        emptyView?.alpha = fraction
+        gridView?.translationY = gridHeight * (fraction - 1f)
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +168,7 @@
 
 
     interface DismissListener {
+        /** Called once each time the panel starts to close, before it moves. */
         fun onDismiss()
     }
 
